PreviewController keeps values for several unrelated jobs in six untyped fields. Which type a field must hold for which job can only be learned from casts scattered through the method bodies. The same cast of `primary`, `secondary` or `fallback` is repeated many times in `rebuildEntries`, so the logic is hard to follow and a wrong cast is easy to introduce.

Make the expected field types for each job readable in one place, and make the methods readable without the casts. The public fields, the results, their order, and the failure on a wrongly typed field must stay as they are.

PreviewController has six public fields, `primary`, `secondary`, `fallback`, `items`, `entries` and `deviceType`, and each is declared as `Any?`. What a field really holds depends on the job the instance serves. The class comment says as much, but it does not say which type belongs to which job, so a reader has to collect that from the casts.

The field `entries` shows the problem well. `createPreviewSurface` casts it to `PreviewConfig`, `snapshotEntries` casts it to `LinkedHashSet<*>`, and `dispatchEntry` casts it to `EN.f0_2`. `fallback` is a `Size` in `createPreviewSurface` and an `E3.z_2?` in `rebuildEntries`. `deviceType` receives a deferred surface in one method and is read as a `BM.f_2` in another. None of these names helps a reader of the method bodies.

`rebuildEntries` suffers most. Its empty branch casts `primary` three times, `secondary` three times and `fallback` three times, in conditions whose actual point is to avoid dispatching the same entry twice. The line that checks `fallback` against both other entries carries four casts, and it takes real effort to see that it is two calls to `bq.c_2.q`. A slip such as comparing the wrong pair would be hard to spot there.

The cleanest design would be a separate class for each job with properly typed fields. I rule that out here because the fields are `@JvmField` and public, so other code probably assigns them directly. `ProblemSource(0, this)` also receives the whole controller and probably reads its fields. Splitting the class would therefore reach well beyond it, while the readability problem can be solved inside it.

So I keep the six fields exactly as they are and put private typed properties over them, grouped by job. Each property has a custom getter that performs the cast and has no backing field. `previewSize` reads `fallback` as a `Size`, `fallbackEntry` reads the same field as an `E3.z_2?`, and the method bodies then use names that match their own job.

Computing the cast on every read matters. If I stored typed copies when the instance is constructed, they would go stale as soon as a caller assigned a field, and an instance created with null fields would fail immediately. With getters, a value assigned from outside is seen on the next read, and a field of the wrong type throws only when a method needs it, as it does today.

I also considered nested classes, one per job, each holding its own views. They would group the properties more strictly, but they would add objects to every instance or an extra qualifier to every access. Plain private properties under short comments give the same overview at less cost. The class comment gains a list of the jobs and the types they expect, for readers who assign the fields from outside.

In `createPreviewSurface` two fields are written as well as read, so `previewSurface` and `previewListener` need setters. `previewSurface` is typed `a0.d0_2`, because that is what the call to `builder.b` casts to today. The local `deferredSurface` keeps its declared type `androidx.camera.core.impl.Q_2`, so `deferredSurface.e` resolves as before. The order also stays: the previous listener gets its `b()` call before the new one is created and stored in `secondary`.

For the timeline map I want only a read. `storedTimeline` takes an entry and returns the `q3.O_2?` found in `entries`, which leaves the lookup branch of `dispatchEntry` as a single safe call. At the end of `rebuildEntries`, `entries = builder.c()` keeps writing the raw field. A typed setter would require me to commit to the declared return type of `c()`, which still has to be checked and brings nothing here.

`getAllEntries` can lose more than its casts. Today it creates an empty list, adds the result of `snapshotEntries()`, copies `primary` into a second list under a nested lock on the same object, and then adds that copy. `snapshotEntries` already returns a fresh `ArrayList`, so I can append the `primary` set directly to it. The outer lock is held throughout, so the second copy protects nothing that the lock does not already cover. With `entries` holding a and b and `primary` holding b and c, the present lines return a, b, b, c, and so do the new ones, duplicate included.

In `rebuildEntries`, the moment of each read is the edge case to watch. When `items` is not empty, the present lines never touch `primary` or `secondary`, so a wrong type in either goes unnoticed. If I read all three entries into locals at the top, that case would start to throw. I therefore read the views exactly where the casts stand now. In the empty branch this also keeps `primary` dispatched before `secondary` is cast.

Take an empty `items`, an entry A in `primary`, the same A in `secondary`, and null in `fallback`. Assuming `bq.c_2.q` returns true for equal arguments and false for null against A, the present lines dispatch A, skip `secondary`, and pass null to `dispatchEntry`, which returns at once. The new lines make the same calls with the same arguments, so A is dispatched once. For a failing input, take `fallback` holding an empty string when `createPreviewSurface` runs: the cast to `Size` throws a `ClassCastException` today, and `previewSize` throws the same exception at the same step, before the buffer size is set.

Null handling needs the same care, because the casts differ. `entries as PreviewConfig` rejects null, while `secondary as androidx.camera.core.impl.r0_2?` accepts it, and the first call for a preview probably relies on that, since no listener exists yet. Each view therefore has the nullability of the cast it replaces. The lock uses `items!!` today, and `setLock` keeps that expression, so a null `items` still throws before any set is read.

A test should pin down the places where a careless rewrite would show. One case should check the a, b, b, c order from `getAllEntries` and confirm that changing the returned list leaves both sets untouched. Another should run `rebuildEntries` with a non-empty `items` and an unsuitable value in `primary`, and expect no exception. A third should assign a field between two calls and check that the second call sees the new value, which guards against anyone later turning the views into stored copies.

@@ -15,7 +15,18 @@
 import com.calnedor.sdk.core.POFailure.ApiError
 
 /**
- * The fields hold values of different types depending on which of the methods below the instance serves.
+ * The fields hold values of different types depending on which job the instance serves:
+ *
+ * - Device info: deviceType is a DeviceType and every other field is a String.
+ * - Preview surface: entries is a PreviewConfig and fallback is a Size. secondary holds the current
+ *   listener or null, and deviceType receives the deferred surface.
+ * - Set snapshots: items is the lock, entries and primary are LinkedHashSets.
+ * - ApiError adapter: deviceType is a BM.f_2 that leads to the Moshi instance.
+ * - Timeline entries: items is an EN.H_2 and entries is an EN.f0_2. primary, secondary and fallback
+ *   are each an E3.z_2 or null.
+ *
+ * The methods read the fields through the private typed views below, except for the device info
+ * getters, which cast directly.
  */
 class PreviewController : DeviceInfo {
     @JvmField var primary: Any? = null
@@ -24,6 +35,58 @@
     @JvmField var items: Any? = null
     @JvmField var entries: Any? = null
     @JvmField var deviceType: Any? = null
+
+    // Typed views of the fields above, grouped by job. A view casts each time it is read and stores
+    // nothing itself, so it always reflects the current field and throws only when it is used.
+
+    // Preview surface.
+    private val previewConfig: PreviewConfig
+        get() = entries as PreviewConfig
+
+    private val previewSize: Size
+        get() = fallback as Size
+
+    private var previewSurface: a0.d0_2
+        get() = deviceType as a0.d0_2
+        set(value) {
+            deviceType = value
+        }
+
+    private var previewListener: androidx.camera.core.impl.r0_2?
+        get() = secondary as androidx.camera.core.impl.r0_2?
+        set(value) {
+            secondary = value
+        }
+
+    // Set snapshots. The lock must be non-null or the !! throws.
+    private val setLock: Any
+        get() = items!!
+
+    private val entrySet: LinkedHashSet<*>
+        get() = entries as LinkedHashSet<*>
+
+    private val pendingSet: LinkedHashSet<*>
+        get() = primary as LinkedHashSet<*>
+
+    // ApiError adapter.
+    private val moshi: com.squareup.moshi.Moshi
+        get() = ((deviceType as BM.f_2).c as cR.t_2).value as com.squareup.moshi.Moshi
+
+    // Timeline entries.
+    private val entryList: EN.H_2
+        get() = items as EN.H_2
+
+    private val primaryEntry: E3.z_2?
+        get() = primary as E3.z_2?
+
+    private val secondaryEntry: E3.z_2?
+        get() = secondary as E3.z_2?
+
+    private val fallbackEntry: E3.z_2?
+        get() = fallback as E3.z_2?
+
+    private fun storedTimeline(entry: E3.z_2): q3.O_2? =
+        (entries as EN.f0_2).get(entry) as q3.O_2?
 
     /**
      * Fills every field so that all getters return empty strings and MOBILE right away.
@@ -67,42 +130,38 @@
         if (timeline.b(resolved.a) != -1) {
             builder.p(resolved, timeline)
         } else {
-            ((entries as EN.f0_2).get(resolved) as q3.O_2?)?.let { builder.p(resolved, it) }
+            storedTimeline(resolved)?.let { builder.p(resolved, it) }
         }
     }
 
     fun createPreviewSurface(): androidx.camera.core.impl.v0_2 {
         val texture = SurfaceTexture(0)
-        val size = fallback as Size
-        // The buffer size comes from the Size held in fallback.
+        val size = previewSize
         texture.setDefaultBufferSize(size.width, size.height)
         val surface = Surface(texture)
-        val builder = androidx.camera.core.impl.q0_2.d(entries as PreviewConfig, size)
+        val builder = androidx.camera.core.impl.q0_2.d(previewConfig, size)
         builder.b.a = 1
-        val deferredSurface: androidx.camera.core.impl.Q_2 = a0.d0_2(surface)
-        // Stores the deferred surface in deviceType, because builder.b below reads it back from
-        // that field.
-        deviceType = deferredSurface
+        // Kept in deviceType through previewSurface, which builder.b below reads again.
+        previewSurface = a0.d0_2(surface)
+        val deferredSurface: androidx.camera.core.impl.Q_2 = previewSurface
         val task = e0.j_2.d(deferredSurface.e)
         task.a(e0.i_2(task, 0, O0.u_2(surface, 14, texture)), YK.G_2.w())
-        builder.b(deviceType as a0.d0_2, a0.x_2.d, -1)
-        (secondary as androidx.camera.core.impl.r0_2?)?.b()
+        builder.b(previewSurface, a0.x_2.d, -1)
+        previewListener?.b()
         val listener = androidx.camera.core.impl.r0_2(ProblemSource(0, this))
-        secondary = listener
+        previewListener = listener
         builder.f = listener
         return builder.c()
     }
 
     fun snapshotEntries(): ArrayList<Any?> {
-        // Locks on items, so items must be non-null here or the !! throws.
-        synchronized(items!!) {
-            return ArrayList<Any?>(entries as LinkedHashSet<*>)
+        synchronized(setLock) {
+            return ArrayList<Any?>(entrySet)
         }
     }
 
     fun createAdapter(): app.capture.P_2 {
-        val adapter = ((deviceType as BM.f_2).c as cR.t_2).value as com.squareup.moshi.Moshi
-        val delegate: KP.n_2 = adapter.a(ApiError::class.java, MP.e_2.a, null)
+        val delegate: KP.n_2 = moshi.a(ApiError::class.java, MP.e_2.a, null)
         val holder = app.capture.P_2()
         holder.a = delegate
         return holder
@@ -160,17 +219,11 @@
     }
 
     fun getAllEntries(): ArrayList<Any?> {
-        // Both blocks lock the same items object, and Kotlin monitors are reentrant, so the nested
-        // lock does not block. The result lists the entries snapshot first, then the contents of
-        // primary.
-        synchronized(items!!) {
-            val list = ArrayList<Any?>()
-            list.addAll(snapshotEntries())
-            val pending: ArrayList<Any?>
-            synchronized(items!!) {
-                pending = ArrayList<Any?>(primary as LinkedHashSet<*>)
-            }
-            list.addAll(pending)
+        // snapshotEntries takes the same lock again, which does not block because Kotlin monitors
+        // are reentrant. It returns a fresh list, so the pending set can be appended to it directly.
+        synchronized(setLock) {
+            val list = snapshotEntries()
+            list.addAll(pendingSet)
             return list
         }
     }
@@ -179,22 +232,23 @@
         val builder = DN.n_2(4)
         // With no items, dispatches primary, secondary and fallback in that order. A field is
         // skipped when bq.c_2.q holds for it and an earlier field.
-        if ((items as EN.H_2).isEmpty()) {
-            dispatchEntry(builder, primary as E3.z_2?, timeline)
-            if (!bq.c_2.q(secondary as E3.z_2?, primary as E3.z_2?)) {
-                dispatchEntry(builder, secondary as E3.z_2?, timeline)
-            }
-            if (!bq.c_2.q(fallback as E3.z_2?, primary as E3.z_2?) && !bq.c_2.q(fallback as E3.z_2?, secondary as E3.z_2?)) {
-                dispatchEntry(builder, fallback as E3.z_2?, timeline)
+        if (entryList.isEmpty()) {
+            dispatchEntry(builder, primaryEntry, timeline)
+            if (!bq.c_2.q(secondaryEntry, primaryEntry)) {
+                dispatchEntry(builder, secondaryEntry, timeline)
+            }
+            if (!bq.c_2.q(fallbackEntry, primaryEntry) && !bq.c_2.q(fallbackEntry, secondaryEntry)) {
+                dispatchEntry(builder, fallbackEntry, timeline)
             }
         } else {
-            val list = items as EN.H_2
+            // primary and secondary are not read here, so they may hold anything in this case.
+            val list = entryList
             for (i in 0 until list.size) {
                 dispatchEntry(builder, list.get(i) as E3.z_2, timeline)
             }
             // Fallback is dispatched after the list unless the list already contains it.
-            if (!list.contains(fallback as E3.z_2?)) {
-                dispatchEntry(builder, fallback as E3.z_2?, timeline)
+            if (!list.contains(fallbackEntry)) {
+                dispatchEntry(builder, fallbackEntry, timeline)
             }
         }
         // Replaces entries with the built result, which later dispatchEntry lookups then read.
